The template requests do not reliably send the type or id they are given. A value containing a dollar sign makes the call fail with an unchecked exception before any request goes out. A backslash silently disappears from the URL, and in the recommended list a type that looks like one of the URL's own placeholders is overwritten by the offset or limit. Rework how the three template URLs are put together so that every value arrives in the URL exactly as the caller passed it, with no extra escaping. URLs for ordinary types, ids, offsets and limits must stay as they are.

All three methods start from a path with markers such as _type_ or _id_ in it and fill those markers with String.replaceAll. That method takes two small languages, not two plain strings: the first argument is a regular expression and the second is a replacement template. The markers consist only of letters and underscores, so the first argument does no harm. The second is the caller's voteType or voteId, and that is where the trouble starts.

In a replacement template a dollar sign introduces a group reference and a backslash escapes the next character. With voteId "a$1b", getTemplateDetailById asks for group 1 of a pattern that has no groups, so replaceAll throws an unchecked exception. The method declares DaoException, and a caller who handles that will not catch this one. With voteId "a\b" nothing is thrown, but the URL ends in templates/ab, which asks for a different template. The silent case is arguably the worse of the two.

The recommended list has a second problem, because it chains four replacements and each one runs over the output of the one before. With voteType "_limit_", offset 0 and limit 10, the first step writes type=_limit_ and the third step then turns that into type=10. It is an unlikely type, but the cause is structural: once a value is in the string, nothing separates it from the markers that are still to be filled. Any marker added to that chain later would widen the overlap.

The smallest repair would be to swap replaceAll for String.replace, which treats both arguments literally. That settles the dollar sign and the backslash, but the chain in getRecommendTemplateList would still rescan values it has already inserted. Wrapping each value in Matcher.quoteReplacement at every call has the same gap, and it depends on everyone remembering to do it. I want one routine that walks the URL once and copies the values in, so that both faults go away together and all three methods share the same rule.

Plain concatenation is the other obvious candidate, since every marker in these paths sits right where a value would be appended. I stay with markers because the code currently fills the string that VoteRequireUrl.getResourceUri returns, not the one handed to it. Concatenating before that call would pass caller data through it for the first time, and concatenating after it would assume the path always ends up last. Filling the returned string avoids both questions.

So fillPlaceholders takes the URL and a map from marker to value. It joins the map's keys into an alternation, finds each match from left to right, looks up the value for the matched marker and appends it through quoteReplacement. The matcher only ever reads the URL it was given, never the buffer it writes to, so an inserted value cannot be matched again. Since the pattern is built from the keys of that one call, getAllTemplateList still touches only _type_ and getTemplateDetailById only _id_, just as they do now.

Using the keys as a pattern is safe only while they contain no regex syntax. The four markers are private constants made of letters and underscores, and the comment on the method states that condition. The constants have a second use: the path and the map refer to the same name, so a misspelled marker becomes a compile error and not a URL with an unfilled hole. None of the markers is a prefix of another, so the iteration order of the HashMap cannot affect which one matches.

The count marker goes away. It is always filled with the fixed text "true", so it carries no information from the caller, and writing $count=true directly into the path yields the same query. The dollar signs in $offset, $limit and $count are part of the URL being searched, not of a replacement, so they are copied through untouched both now and afterwards.

For ordinary input the results are identical. Type "1", offset 20 and limit 10 give get_recommend?type=1&$offset=20&$limit=10&$count=true before and after, and voteType "2" still gives get_all?type=2. The awkward inputs are what change: "a$1b" now ends the detail URL as templates/a$1b, "a\b" keeps its backslash, and "_limit_" stays in the type parameter while $limit still receives 10.

Null is worth a look, because a hand-written fill could easily turn it into the text "null". Today a null voteType or voteId causes a NullPointerException inside replaceAll. In the new routine quoteReplacement dereferences the value, so the same kind of exception still comes out. I keep it that way, since a request for a template called null would be harder to diagnose. The existing callers pass an empty org code together with a type or the id of a selected template, so they take the plain route and see no difference.

I deliberately leave percent-encoding out. It would alter the URL for characters that pass through unchanged today, and the layer beneath get may well do its own encoding, which would have to be checked first to avoid doing it twice. The aim here is narrower: what the caller passes is what lands in the URL. The virtual-org branch, the options and the response classes have no part in the fault, so they keep their present form.

A test should pin the final URL handed to get for each of the three methods, once with ordinary values and once with a dollar sign and a backslash in the type or id. For the recommended list it should also use "_limit_" and "_offset_" as the type and check that the real offset and limit still land in their own parameters. A null id that still raises a NullPointerException completes the set. Two comments need attention as well: the one saying that each placeholder is replaced in order stops being true, and the summary at the top of the file should state the literal-copy rule.

@@ -1,5 +1,6 @@
 /*
- * Builds the URLs for three template endpoints by filling placeholders in path strings. When a
+ * Builds the URLs for three template endpoints by filling placeholders in path strings. Every value
+ * goes into the URL exactly as the caller gave it and is never searched for placeholders. When a
  * virtual org code is given, it adds virtual-org routing and request options. Each call then hands
  * off to the inherited get with the class the JSON should map to, and any DaoException from it
  * passes straight to the caller.
@@ -16,12 +17,23 @@
 import com.nd.sdp.android.ndvotesdk.dao.BasicRestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 投票/评分/排序，模板接口
  */
 public class VoteTemplateDao extends BasicRestDao<VoteTemplate> {
+
+    // Placeholders used in the path strings below. fillPlaceholders builds a pattern from these
+    // names, so they may hold only letters and underscores.
+    private static final String PLACEHOLDER_TYPE = "_type_";
+    private static final String PLACEHOLDER_OFFSET = "_offset_";
+    private static final String PLACEHOLDER_LIMIT = "_limit_";
+    private static final String PLACEHOLDER_ID = "_id_";
 
     public VoteTemplateDao() {
 
@@ -45,7 +57,8 @@
     public VoteCategoryListResp getAllTemplateList(String virtualOrgCode, String voteType) throws DaoException {
         // Fills in the type placeholder. For example, voteType "2" gives
         // ".../templates/actions/get_all?type=2".
-        String url=VoteRequireUrl.getResourceUri("templates/actions/get_all?type=_type_").replaceAll("_type_", voteType);
+        String url=fillPlaceholders(VoteRequireUrl.getResourceUri("templates/actions/get_all?type=" + PLACEHOLDER_TYPE),
+                Collections.singletonMap(PLACEHOLDER_TYPE, voteType));
         Map<String, Object> options=null;
         // Runs only when virtualOrgCode is neither null nor empty. Otherwise options stays null
         // and the plain URL is used.
@@ -68,14 +81,17 @@
      * @return 模板列表
      */
     public VoteTemplateResp getRecommendTemplateList(String virtualOrgCode, String voteType, int offset, int limit) throws DaoException {
-        // Each placeholder is replaced in order. For example, type "1", offset 20 and limit 10
+        // All placeholders are filled in one pass. For example, type "1", offset 20 and limit 10
         // give "...get_recommend?type=1&$offset=20&$limit=10&$count=true". Setting $count to true
         // goes with the count field read back in VoteTemplateResp.
-        String url = VoteRequireUrl.getResourceUri("templates/actions/get_recommend?type=_type_&$offset=_offset_&$limit=_limit_&$count=_count_")
-                .replaceAll("_type_", voteType)
-                .replaceAll("_offset_", String.valueOf(offset))
-                .replaceAll("_limit_", String.valueOf(limit))
-                .replaceAll("_count_", "true");
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(PLACEHOLDER_TYPE, voteType);
+        values.put(PLACEHOLDER_OFFSET, String.valueOf(offset));
+        values.put(PLACEHOLDER_LIMIT, String.valueOf(limit));
+        String url = fillPlaceholders(VoteRequireUrl.getResourceUri("templates/actions/get_recommend?type=" + PLACEHOLDER_TYPE
+                + "&$offset=" + PLACEHOLDER_OFFSET
+                + "&$limit=" + PLACEHOLDER_LIMIT
+                + "&$count=true"), values);
         Map<String, Object> options=null;
         if(!TextUtils.isEmpty(virtualOrgCode))
         {
@@ -94,7 +110,8 @@
      */
     public VoteTemplate getTemplateDetailById(String virtualOrgCode, String voteId) throws DaoException {
         // The template id goes into the path itself, so "abc" gives ".../templates/abc".
-        String url=VoteRequireUrl.getResourceUri("templates/_id_").replaceAll("_id_", voteId);
+        String url=fillPlaceholders(VoteRequireUrl.getResourceUri("templates/" + PLACEHOLDER_ID),
+                Collections.singletonMap(PLACEHOLDER_ID, voteId));
         Map<String, Object> options=null;
         if(!TextUtils.isEmpty(virtualOrgCode))
         {
@@ -105,4 +122,26 @@
         // single VoteTemplate.
         return get(url, null, VoteTemplate.class,options);
     }
+
+    /**
+     * Fills the placeholders of a URL in a single pass over it. The values are copied literally:
+     * a dollar sign or a backslash has no special meaning in them, and a value that happens to
+     * look like a placeholder is not filled again.
+     *
+     * @param url    URL that still holds its placeholders
+     * @param values value for each placeholder name. The names are joined into a pattern, so they
+     *               may hold only letters and underscores
+     * @return URL with the values filled in
+     */
+    private static String fillPlaceholders(String url, Map<String, String> values) {
+        Matcher matcher = Pattern.compile(TextUtils.join("|", values.keySet())).matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // Without quoteReplacement, appendReplacement would read a dollar sign in the value
+            // as a group reference.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
